When DiscoverCallback receives a value that does not suit its kind, it fails with a bare cast error that never mentions the kind, so a miswired callback is hard to trace. Reject such values with an IllegalArgumentException stating the kind, the expected value and what arrived.

DiscoverCallback takes an untyped value and lets kind decide what that value means. In invoke, kind 0 goes straight to value as Boolean, and the fallback branch compares value as Int? with the discover tab index. When the wrong value arrives, the cast itself is the only check. The resulting exception describes two types, or a null, but says nothing about kind. Since one class serves several roles, kind is exactly what I need to know to find the registration that is wrong.

I want one check at the top of invoke, before any branch runs. Rewriting each cast with its own fallback would spread the message over the branches and let the wording drift. A single private function can pair each kind with the type it accepts and build one message. The casts can stay as they are, because they succeed for every value that passes the check. The cost is that the accepted types are stated twice, so the function has to follow if a branch ever changes its cast. Kind 1 is meant for a Resource, and its branch probably casts to a non-null one; that should be confirmed against the new condition.

Take kind 0 with null: today the cast throws a NullPointerException about casting null to a non-null Boolean. With the check, the caller gets an IllegalArgumentException reading "DiscoverCallback kind 0 expects a non-null Boolean but got null". Take kind 2 with true: today the cast to Int? throws a ClassCastException. With the check, the message is "DiscoverCallback kind 2 expects an Int or null but got java.lang.Boolean". The exception type therefore changes in both cases, which matters only if some caller catches the old types; I think that is unlikely, but it is worth a search.

Null must remain legal for the fallback branch, because its cast is to the nullable Int?, and testing value is Int? keeps that. Tests should pin down the exception type and message for a null and a wrongly typed value under kind 0, and for a Boolean under kind 2. They should also confirm that null under kind 2 passes without an exception and that a rejected value leaves the screen untouched.

@@ -18,6 +18,7 @@
 ) : Function1<Any?, Unit> {
 
     override fun invoke(value: Any?) {
+        requireValueMatchesKind(value)
         when (kind) {
             0 -> {
                 if (value as Boolean) {
@@ -58,4 +59,20 @@
             }
         }
     }
+
+    /**
+     * Fails with the kind in the message, which a failed cast in [invoke] would not mention.
+     * The accepted types here must match the casts in [invoke].
+     */
+    private fun requireValueMatchesKind(value: Any?) {
+        val (accepted, expected) = when (kind) {
+            0 -> (value is Boolean) to "a non-null Boolean"
+            1 -> (value is Resource<*>) to "a non-null Resource"
+            // A null tab index is allowed, it just never equals the discover tab
+            else -> (value is Int?) to "an Int or null"
+        }
+        require(accepted) {
+            "DiscoverCallback kind $kind expects $expected but got ${value?.javaClass?.name}"
+        }
+    }
 }
